The splash tests claim more about the stored adview row than they check. The one-row assertion runs after a single launch, so only one answer has ever arrived, and a missing delete-before-insert would still pass. The query reads column48 of the row but never checks it. The server-down case never confirms that the failed retry leaves the earlier row in place. The tests should show that a second launch with the server up replaces the row rather than adding to it. They should also check both stored columns and show that the row survives a failed retry.

The first test launches Splash once and waits until AdConfig.configData is non-empty. It then queries column42 and column48 from adview and asserts a count of 1. The comment says the count is one because StartResponseListener deletes before it inserts. With a single launch there is only one answer and one insert, so the count would be 1 whether or not the delete exists. The check cannot fail for the reason the comment gives.

The same query selects column48, but only row.getString(0) is compared. The link URL is checked on AdConfig.linksUrl, which the comment says comes from column48. So the stored value is covered only indirectly, through whatever copies it into AdConfig. The cursor is also never closed.

The server-down test builds a row while the server is up, stops the server, and clears configData and appOpenAdUnitId. It launches again and waits for the "Error=" log, then checks that configData is still empty and linksUrl still matches. It never looks at the table after the failure. A failure path that dropped the row would go unnoticed as long as AdConfig had been filled before the request failed. The early appOpenAdUnitId assertion runs right after setup, before the failure is logged.

I want a new case for two launches with the server up. The first launch is waited out as in the existing tests. Then configData is reset to "" so the second wait ends only once the second answer has been parsed, not at once on the leftover value. After the second launch the adview table should hold exactly one row. That row's column42 should be "stand-in-app-open-unit" and its column48 server.url + "links.json". If the delete were missing, the count would be 2 and the test would fail, which is what the first test's comment promises but cannot show.

I could instead turn the first test into a double launch. But that test also pins the 4000 ms timer and the Policy move, and a second Splash would start its own timer and muddle which activity the started intent belongs to. A separate method keeps the timer test as it is and still isolates the question of repeated storage. Both launches share the application's database within one test. The server-down test already relies on that when its second launch reads the row the first one stored, so the same holds here.

In the first test I also compare row.getString(1) against server.url + "links.json" and close the cursor. That tests the stored column directly, alongside the existing AdConfig.linksUrl check. In the server-down test I keep a reference to the second Splash. After the existing assertions I query column42 and check there is still one row with "stand-in-app-open-unit". Because of the "Error=" wait, that query runs after both failed requests. The header comment should mention the repeat-launch case so it matches the file.

As an example, take two launches with the server up. With the current checks, a listener that only inserts passes the first test, since the count after one launch is 1. With the new case that listener gives a count of 2, so assertEquals(1, row.getCount()) fails. The real listener deletes first and gives 1 with the values above. For the server-down path the stored row is expected to stay at count 1 with the same unit id. A failure branch that cleared the table would give 0 and fail the new check, even though configData and linksUrl would look unchanged.

Edge cases: the second launch's timer is never idled long, so no start intent is asserted or disturbed. configData is reset before the second wait because otherwise idleUntil would return at once on the first answer, and the count could be read before the second insert. Every cursor opened by the new checks is closed. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the splash screen's start request and its timer. A first launch fetches the config from
  * Host's server, stores it as the single adview row, fills AdConfig and loads the full-screen ad,
- * then opens Policy at 4000 ms. Back during the splash cancels the move, and a later launch with
+ * then opens Policy at 4000 ms. A second launch with the server up replaces that row rather than
+ * adding another. Back during the splash cancels the move, and a later launch with
  * isFirstRun false goes to StartScreen instead. With the server down, the retry's failure is only
  * logged and the settings come from the row an earlier run stored.
  */
@@ -37,6 +38,8 @@
         // One row only, because StartResponseListener deletes before it inserts.
         assertEquals(1, row.getCount());
         assertEquals("stand-in-app-open-unit", row.getString(0));
+        assertEquals(server.url + "links.json", row.getString(1));
+        row.close();
         // column42 of the row becomes appOpenAdUnitId, and column48 becomes linksUrl.
         assertEquals("stand-in-app-open-unit", AdConfig.appOpenAdUnitId);
         assertEquals(server.url + "links.json", AdConfig.linksUrl);
@@ -52,6 +55,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // A first run, with no isFirstRun stored, goes to Policy.
         assertEquals(Policy.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondLaunchWithTheServerUpReplacesTheStoredRowInsteadOfAddingOne() throws Exception {
+        Robolectric.setupActivity(Splash.class);
+        idleUntil(() -> !AdConfig.configData.isEmpty());
+        // Cleared so the wait below only ends once the second launch's answer has been parsed.
+        AdConfig.configData = "";
+
+        Splash splash = Robolectric.setupActivity(Splash.class);
+        idleUntil(() -> !AdConfig.configData.isEmpty());
+        Cursor row = splash.dbHelper.getReadableDatabase().rawQuery("select column42, column48 from adview", null);
+        // Two answers were stored, yet the delete before each insert keeps a single row.
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("stand-in-app-open-unit", row.getString(0));
+        assertEquals(server.url + "links.json", row.getString(1));
+        row.close();
     }
 
     @Test
@@ -83,7 +104,7 @@
         AdConfig.configData = "";
         AdConfig.appOpenAdUnitId = null;
 
-        Robolectric.setupActivity(Splash.class);
+        Splash splash = Robolectric.setupActivity(Splash.class);
         // Right after setup, with the server down, the unit id is back, read from the stored row.
         assertEquals("stand-in-app-open-unit", AdConfig.appOpenAdUnitId);
         // Both requests fail, and the second failure logs under "Error=", which ends the wait.
@@ -91,5 +112,11 @@
         // No answer was parsed, so configData stays empty while linksUrl still comes from the row.
         assertEquals("", AdConfig.configData);
         assertEquals(server.url + "links.json", AdConfig.linksUrl);
+        // The failed retry deletes nothing, so the row from the first launch is still the only one.
+        Cursor row = splash.dbHelper.getReadableDatabase().rawQuery("select column42 from adview", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        assertEquals("stand-in-app-open-unit", row.getString(0));
+        row.close();
     }
 }
